The game sheet tells its caller only about a tap on a game. When the user closes it by touching outside or pressing back, the caller hears nothing, so a screen that is waiting for a choice cannot tell "still open" from "nothing chosen".

Callers should be able to ask to be told when the sheet has been dismissed without a game being tapped, whatever dismissed it. A tap on a game must not count as such a close, including when the shared popup is shown again later. Existing callers must keep working unchanged.

The popup has one outward signal today, `onGameClick`, and the only place that sends it is the item click handler. That handler calls `dismiss()`, reads `gameClickListener` and passes the tapped game on. The header comment says that touching outside or pressing back also dismisses the popup, and neither of those goes through the click handler. A caller that opens the sheet and waits for a choice therefore gets either a game or silence. The silence means "still open" and "closed with nothing chosen" at once.

What I need is a signal at the end of every dismissal, combined with the knowledge of whether a game was tapped. The popup base class offers `onDismiss()` as a hook that runs once a dismissal has finished, so overriding it covers touch outside, back press and a `dismiss()` from code in one place. Hooking the touch and back handling separately would mean two places to keep in step, and it would still miss a dismissal from code. The remaining question is how `onDismiss()` knows that a tap caused it, and a boolean, `gamePicked`, is enough for that.

The order inside the click handler matters. It calls `dismiss()` first and the listener afterwards. With an animation the dismissal probably finishes later, but I don't want to depend on that. If `onDismiss()` ever ran straight from `dismiss()`, a flag set after that call would come too late, and a tap would be reported as a close without a choice. So `gamePicked=true` goes before `dismiss()`, and the order of `dismiss()` and `onGameClick` stays as it is.

The flag must also be cleared, because the comments in the companion describe one shared popup that is rebuilt only when a different context asks for it or the popup itself has been collected. The same object can therefore be shown many times. If `gamePicked` stayed true after a tap, the next showing could be closed by back press and nobody would be told. I clear it in `onDismiss()`, which closes the cycle that the tap opened. Clearing it when the sheet appears looks equally natural, but the hook for that probably runs after the opening animation, and a quick tap during the animation would then be forgotten.

Inside `onDismiss()` I copy the flag into a local, reset the field, and only then call the listener. A caller may well react to a close by showing the popup again, and the state should already be clean when that callback runs. If the reset came last, it would run after the caller's code and could wipe out something that belongs to the next showing.

Two examples make the difference concrete. Suppose the user taps the game at position 2. Under the present lines the sheet is dismissed and `onGameClick` receives the item at index 2. Under the new lines `gamePicked` becomes true, the same two calls follow, and `onDismiss()` reads true, resets the flag to false and returns without calling `onCancel`. Now suppose the same popup is shown again and the user presses back. Under the present lines no listener is called at all. Under the new lines `onDismiss()` reads false and calls `onCancel` once, if a listener is set.

For the API I considered adding a second method to `OnGameClickListener`. An abstract method would break every existing implementation. A default body would help Kotlin implementers, but Java classes may still be forced to implement it, depending on how the module compiles interface defaults. A separate `OnCancelListener` with its own setter avoids both problems: anyone who sets only the game listener compiles and behaves as before. The setter returns the popup, as `setOnGameClickListener` does, so the two can be chained.

The sharing has one more consequence. A listener lives in a field of the popup, so it survives from one showing to the next. That already holds for the game listener, but a leftover cancel listener is easier to overlook, because a second caller may not know that it exists. I don't want to drop it automatically after each dismissal, since that would make it behave differently from the game listener. Instead the new setter accepts null, so a caller can remove it, and the comment on the shared instance says that both listeners stay until they are replaced.

Some cases need a clear answer. A tap counts as a choice even when no `OnGameClickListener` is set, because the flag records what the user did and not who heard about it. A tap that lands while the sheet is already closing after a touch outside still sets the flag if it reaches the handler before the dismissal ends. The caller then gets the game and no cancel, which is consistent. A `dismiss()` from code without a tap does count as a cancel, and the interface comment says so, because the caller still ends up without a game.

One case I would still check is the host screen being destroyed while the sheet is open. The library probably tears the view down there without going through `onDismiss()`, so no cancel would arrive. That seems acceptable, since the screen that would receive it is going away, and I promise a callback only for a dismissal.

A test should pin down four things. A tap gives one `onGameClick` and no `onCancel`. A back press or a touch outside gives one `onCancel` and no `onGameClick`. On one and the same popup, a tap followed by a second showing that is closed by back press gives exactly one `onCancel`, which guards the reset. Finally, after the cancel listener has been set to null, a close without a tap calls nothing and does not fail.

@@ -3,7 +3,8 @@
  * passes that game to the listener. The game list can arrive before or after onCreate finds the
  * RecyclerView. bindAdapter runs from both places and builds the adapter only once both are
  * present. The companion keeps one weakly held popup per context, which touching outside or
- * pressing back dismisses.
+ * pressing back dismisses. A popup that is dismissed without a tap on a game tells the cancel
+ * listener, if one is set.
  */
 package com.evsato.party.widget.pop
 
@@ -22,8 +23,22 @@
     private var recyclerView: RecyclerView?=null
 
     private var gameList:List<GameBean> ?=null
+
+    /**
+     * True from the tap on a game until the dismissal it causes has finished.
+     */
+    private var gamePicked=false
+
     interface OnGameClickListener{
         fun onGameClick(gameBean: GameBean)
+    }
+
+    /**
+     * Told when the popup has been dismissed and no game was tapped while it was showing. Touching
+     * outside, pressing back and a dismiss() from code all count.
+     */
+    interface OnCancelListener{
+        fun onCancel()
     }
 
 
@@ -52,6 +67,8 @@
         // The listener is read at click time, so a listener set after the adapter was built still
         // receives clicks.
         adapter.setOnItemClickListener { _, _, i ->
+            // Set before dismiss(), so that onDismiss sees the tap however soon it runs.
+            gamePicked=true
             dismiss()
             val listener = gameClickListener
             if (listener!=null){
@@ -70,6 +87,16 @@
         return this
     }
 
+    private var cancelListener:OnCancelListener?=null
+    /**
+     * Sets who is told when the popup closes without a game being tapped. Null removes the
+     * listener. Returns the popup so calls can be chained.
+     */
+    fun setOnCancelListener(onCancelListener:OnCancelListener?):PartyGamePop{
+        cancelListener=onCancelListener
+        return this
+    }
+
 
     fun setGames(gameList:List<GameBean> ) {
         this.gameList=gameList
@@ -80,10 +107,29 @@
         return R.layout.pop_party_game
     }
 
+    /**
+     * Runs once the popup has been dismissed, whatever dismissed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, even from inside the callback, so the flag is
+        // cleared before the listener is called.
+        val picked=gamePicked
+        gamePicked=false
+        if (picked)
+            return
+        val listener=cancelListener
+        if (listener!=null){
+            listener.onCancel()
+        }
+    }
+
 
     companion object{
         /**
          * One shared popup while it is in use, rebuilt when a different context asks for it.
+         * The game and cancel listeners set on it stay from one showing to the next until they
+         * are replaced. The cancel listener can also be removed by setting null.
          */
         private var instance: WeakReference<PartyGamePop>? = null
         private var contextRef:WeakReference<Context> ?=null
